The points goods grid chooses its column count once, when the screen opens. After the device is rotated, the grid is rebuilt but keeps the old column count and the old spacing, so a screen opened in portrait stays at one good per row in landscape, and the reverse. The grid should match the current orientation after every rotation, with gaps that fit the columns and never pile up.

The column count lives in LANDSCAPE, and its only orientation-dependent assignment is in onCreate: 2 when AppContext.isLandscape(mContext) is true, otherwise 1. onConfigurationChanged then calls initView, which builds a new GridLayoutManager from LANDSCAPE. The rebuild happens, but it reads a number that nobody has refreshed, so all it achieves is the same grid again. The existence of that callback, with its rebuild, tells me the screen is meant to adapt to rotation.

There is a second half to this. The spacing decoration also receives LANDSCAPE in its constructor, and it is only added when getItemDecorationCount() is 0. That check rightly stops 12dp gaps from stacking, but it also means the first decoration survives for good. If I refreshed only the column count, a grid that goes from 1 to 2 columns would still carry a decoration built for 1, and its gaps would probably land in the wrong places. So the decoration has to be replaced whenever the layout manager is, and I want to keep a reference to it so that exactly the old one is taken off before the new one goes on.

Take a screen opened in portrait: LANDSCAPE is 1, and both the layout manager and the decoration get 1. Rotating to landscape today calls initView with LANDSCAPE still 1, so there is one good per row and the decoration is untouched. With the new behaviour the orientation is read again first, LANDSCAPE becomes 2, and both the layout manager and a fresh decoration get 2. Opened in landscape and turned to portrait, today's grid keeps two columns on the narrow side; afterwards it drops to 1.

I could read newConfig.orientation inside the callback, but onCreate already decides through AppContext.isLandscape, and two rules for one question could drift apart. Sharing one small method between both entry points keeps the rule single. The platform updates an activity's resources before it delivers onConfigurationChanged, so the helper should already report the new orientation there, though its own implementation is worth a quick check. The refresh has to come before initView, since that is where the value is consumed. A configuration change that leaves the orientation alone simply yields the same count again.

The goods list is still handed to the new adapter as the same pointsGoodsModels instance, so loaded goods survive rotation and no extra request is needed. The comments on LANDSCAPE, on the spacing and on the callback describe the old arrangement and need to follow. A test should open the screen in portrait, rotate to landscape and back, and check that the span count goes 1, 2, 1 while the list holds exactly one item decoration each time; starting in landscape should give 2, then 1.

@@ -47,7 +47,13 @@
     RecyclerView changeList;
     private PointAdapter pointAdapter;
     /**
-     * Holds the grid column count: onCreate sets it to 2 in landscape and 1 in portrait.
+     * The spacing currently attached to changeList. It is built for one column count, so initView
+     * replaces it together with the layout manager.
+     */
+    private GridSpacingItemDecoration spacingDecoration;
+    /**
+     * Holds the grid column count: updateColumnCount sets it to 2 in landscape and 1 in portrait,
+     * when the screen opens and again on every configuration change.
      */
     private int LANDSCAPE = 2;    //  2为横向
     private int ORIENTATION_PORTRAIT = 1;
@@ -61,12 +67,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Example: on a landscape device LANDSCAPE becomes 2, so the grid shows two goods per row.
-        if (AppContext.isLandscape(mContext)) {
-            LANDSCAPE = ORIENTATION_LANDSCAPE;
-        } else {
-            LANDSCAPE = ORIENTATION_PORTRAIT;
-        }
+        updateColumnCount();
         // The extra is shown at once, so the screen has a value before the response from getPoint
         // replaces it.
         String point = getIntent().getStringExtra("point");
@@ -139,20 +140,34 @@
     private void initView() {
 
         changeList.setLayoutManager(new GridLayoutManager(mContext, LANDSCAPE, RecyclerView.VERTICAL, false));
-        // Spacing is added only when the list has no decoration yet, so repeated calls from
-        // onConfigurationChanged don't stack 12dp gaps.
-        if (changeList.getItemDecorationCount() == 0) {
-            changeList.addItemDecoration(new GridSpacingItemDecoration(LANDSCAPE, DpUtil.dip2px(12), false));
+        // The previous spacing is removed first, so repeated calls from onConfigurationChanged
+        // don't stack 12dp gaps and the gaps always fit the current column count.
+        if (spacingDecoration != null) {
+            changeList.removeItemDecoration(spacingDecoration);
         }
+        spacingDecoration = new GridSpacingItemDecoration(LANDSCAPE, DpUtil.dip2px(12), false);
+        changeList.addItemDecoration(spacingDecoration);
         pointAdapter = new PointAdapter(this, R.layout.item_point, pointsGoodsModels);
         changeList.setAdapter(pointAdapter);
     }
 
+    /**
+     * Example: on a landscape device LANDSCAPE becomes 2, so the grid shows two goods per row.
+     */
+    private void updateColumnCount() {
+        if (AppContext.isLandscape(mContext)) {
+            LANDSCAPE = ORIENTATION_LANDSCAPE;
+        } else {
+            LANDSCAPE = ORIENTATION_PORTRAIT;
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Rebuilds the grid and adapter with the current LANDSCAPE value. Already loaded goods
-        // stay, because pointsGoodsModels is reused.
+        // Rebuilds the grid and adapter with the column count for the new orientation. Already
+        // loaded goods stay, because pointsGoodsModels is reused.
         super.onConfigurationChanged(newConfig);
+        updateColumnCount();
         //重新初始化列表
         initView();
     }
